The blacklist client sends whatever it is given and accepts whatever comes back, even when the two cannot fit together. `addAll` sends an email array and a reason array of different lengths, so reasons get paired with the wrong addresses. `getAllAdvanced` and `getAllAdvancedFlat` forward negative start indexes and limits. `areBlacklisted` and `containsAll` return flag arrays whose length may not match the addresses asked about, which leaves callers matching answers to the wrong entries.

These inconsistent inputs and replies should fail immediately, with a message naming the operation and the counts involved. Nothing should be silently sent or returned.

Every method in this proxy packs its arguments into an Object array and passes it to the inherited `rpcCall`. Where a boolean reply is expected, the result goes through the inherited `convert`. There is no check of any kind between the caller and the wire. The comments admit this. One says that `getAllAdvanced` checks no bounds. Another says that `addAll` never compares the lengths of its two arrays. A third says that `areBlacklisted` sends the email array as given, so its length and order are whatever the caller passed.

Three of these gaps are real problems for a caller. The first is `addAll`. It sends `email` and `reason` as two parallel arrays. Take three addresses and two reasons. Today all five strings go out, and how the server pairs them is outside this class's control. It may fail, or it may give the third address no reason, or a reason from somewhere else. In any case the caller's mistake is not reported where it was made. A length mismatch between two parallel arrays is a caller error that can be detected locally, so I want it rejected before the remote call.

The second is the paging pair, `getAllAdvanced` and `getAllAdvancedFlat`. Both box `startIndex` and `limit` with `Integer.valueOf` and send them without a check. With startIndex 0 and limit 50, two Integers go out after the session id, which is fine. With startIndex -1, the value -1 also goes out, and the outcome depends on how the server reads a negative offset. A negative offset or count is meaningless for paging, so both methods should reject it before the call. I leave a limit of 0 alone. It asks for an empty page, which is odd but not contradictory. The server may also treat 0 specially, and I don't want to change that.

The third is the reply side of the two array queries, `areBlacklisted` and `containsAll`. They send an array of addresses and get back a `Boolean[]`, which `convert` turns into `boolean[]`. Callers almost certainly index the answer by position: answer i belongs to address i. If the server returns fewer or more flags than addresses were sent, every answer after the gap belongs to the wrong address, and nothing signals it. A reply whose length differs from the request cannot be used safely, so it should be rejected rather than returned.

I keep the new failures unchecked and use the standard types. Bad arguments get `IllegalArgumentException`. A reply that does not fit the request gets `IllegalStateException`. I don't construct a `WebserviceException` here because its constructors are defined elsewhere, and this class only declares it in `throws` clauses. I would rather not guess at its shape. The argument checks are also different in kind from remote failures: they happen before any network traffic. Every message starts with the operation name so the source is clear, then gives the offending counts or value.

The checks shared by more than one method go into two small private static helpers at the end of the class. `checkRange` takes the operation name, `startIndex` and `limit`, and rejects either value when it is below zero. `checkReplyLength` takes the operation name, the email array that was sent and the `boolean[]` produced by `convert`, and rejects a length mismatch. The `addAll` check is used in only one place, so it stays inline as a plain `if` at the top of that method.

Null arrays need care. This class passes null straight through today. A caller may rely on a null `reason` array meaning "no reasons", and I don't know how the server treats that. So the `addAll` check only applies when both arrays are non-null, and `checkReplyLength` does nothing when either the request array or the converted result is null. The behaviour for null therefore stays exactly as it is now, and the change covers only the inconsistent cases it sets out to cover.

I also considered short-circuiting empty arrays, for example returning an empty `boolean[]` from `areBlacklisted` for an empty request without calling the server. That changes whether a remote call happens at all, and the server may still check the session on such a call, so I leave it out. An empty request with an empty reply passes the length check anyway, since 0 equals 0.

On the reply side there is a small restructuring. `areBlacklisted` and `containsAll` currently return the `convert(...)` result directly. Each now stores it in a local `boolean[]`, passes it to `checkReplyLength` together with `email`, and then returns it. The `rpcCall` arguments, the operation names and the `Boolean[].class` result type stay the same, so nothing on the wire changes.

Several comments become false and need mending. The `getAllAdvanced` comment says no bounds are checked; it should now say that negative values are rejected before any call. The `addAll` comment says nothing compares the lengths, which is no longer true. The `areBlacklisted` comment should mention the reply length check. The `containsAll` comment says it shares the arguments and conversion with `areBlacklisted`; it can now say it also shares the reply check.

Two examples show the difference. Calling `addAll(sid, {"a@x", "b@x", "c@x"}, {"spam", "bounce"})` today sends all of it to the server. Afterwards it throws `IllegalArgumentException` with "addAll: email has 3 entries but reason has 2" and makes no remote call. Calling `areBlacklisted(sid, {"a@x", "b@x"})` when the server answers with a single `Boolean.TRUE` today returns a one-element array, and the caller would read `result[1]` out of bounds or misattribute `result[0]`. Afterwards it throws `IllegalStateException` with "areBlacklisted: expected 2 answers but got 1".

Callers will notice these differences. Mismatched `addAll` arrays and negative paging arguments now fail locally with an unchecked exception, where before they reached the server. Mismatched replies to the two array queries now fail where before they were returned. Everything a caller correctly passes today behaves as before. The factory still builds the class with the same two-string constructor, and no public signature changes.

Tests should cover all of this. `addAll` with unequal non-null arrays should throw and never reach `rpcCall`. Equal lengths, and a null on either side, should still go through. `getAllAdvanced` and `getAllAdvancedFlat` should reject -1 in either position and accept 0. A stubbed `rpcCall` that returns a `Boolean[]` of the wrong length should make both `areBlacklisted` and `containsAll` throw, and a reply of the right length should still come back unchanged.

@@ -63,7 +63,9 @@
 
 	public String[][] getAllAdvanced(String sessionId, int startIndex, int limit) throws WebserviceException {
 		// startIndex and limit are boxed as Integer. For example, startIndex 0 and limit 50 go out
-		// as two Integer arguments after the session id, and no bounds are checked here.
+		// as two Integer arguments after the session id. A negative startIndex or limit is
+		// rejected before any call is made; a limit of 0 is passed through unchanged.
+		checkRange("getAllAdvanced", startIndex, limit);
 		return (java.lang.String[][]) rpcCall("getAllAdvanced", java.lang.String[][].class
 			, new Object[] { sessionId, Integer.valueOf(startIndex), Integer.valueOf(limit) });
 	}
@@ -74,6 +76,7 @@
 	}
 
 	public String[] getAllAdvancedFlat(String sessionId, int startIndex, int limit) throws WebserviceException {
+		checkRange("getAllAdvancedFlat", startIndex, limit);
 		return (java.lang.String[]) rpcCall("getAllAdvancedFlat", java.lang.String[].class
 			, new Object[] { sessionId, Integer.valueOf(startIndex), Integer.valueOf(limit) });
 	}
@@ -87,9 +90,13 @@
 
 	public boolean[] areBlacklisted(String sessionId, String[] email) throws WebserviceException {
 		// The reply is requested as Boolean[] and converted to boolean[]. The email array is sent
-		// as given, so its length and order are whatever the caller passed.
-		return convert((java.lang.Boolean[]) rpcCall("areBlacklisted", java.lang.Boolean[].class
+		// as given, so its length and order are whatever the caller passed. A reply whose length
+		// differs from the email array is rejected, since its answers could no longer be matched
+		// to the addresses by position.
+		boolean[] result = convert((java.lang.Boolean[]) rpcCall("areBlacklisted", java.lang.Boolean[].class
 			, new Object[] { sessionId, email }));
+		checkReplyLength("areBlacklisted", email, result);
+		return result;
 	}
 
 	public void add(String sessionId, String email, String reason) throws WebserviceException {
@@ -108,17 +115,24 @@
 	}
 
 	public void addAll(String sessionId, String[] email, String[] reason) throws WebserviceException {
-		// email and reason are sent as two separate arrays, and nothing here compares their
-		// lengths.
+		// email and reason are sent as two separate arrays. When both are given they must have the
+		// same length, otherwise reasons would be paired with the wrong addresses; a null array on
+		// either side is passed through unchanged.
+		if (email != null && reason != null && email.length != reason.length) {
+			throw new IllegalArgumentException("addAll: email has " + email.length
+				+ " entries but reason has " + reason.length);
+		}
 		rpcCall("addAll", null
 			, new Object[] { sessionId, email, reason });
 	}
 
 	public boolean[] containsAll(String sessionId, String[] email) throws WebserviceException {
-		// Same arguments and the same Boolean[] to boolean[] conversion as areBlacklisted, under a
-		// different operation name.
-		return convert((java.lang.Boolean[]) rpcCall("containsAll", java.lang.Boolean[].class
+		// Same arguments, the same Boolean[] to boolean[] conversion and the same reply length
+		// check as areBlacklisted, under a different operation name.
+		boolean[] result = convert((java.lang.Boolean[]) rpcCall("containsAll", java.lang.Boolean[].class
 			, new Object[] { sessionId, email }));
+		checkReplyLength("containsAll", email, result);
+		return result;
 	}
 
 	public void removeAll(String sessionId, String[] email) throws WebserviceException {
@@ -131,4 +145,30 @@
 		// Only getVersion sends an empty argument array and no session id.
 		return (String) rpcCall("getVersion", String.class, new Object[0]);
 	}
+
+	/**
+	 * Rejects a negative start index or limit for the paging operations before any call is made.
+	 * A limit of 0 is allowed.
+	 */
+	private static void checkRange(String operation, int startIndex, int limit) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(operation + ": startIndex must not be negative, was "
+				+ startIndex);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(operation + ": limit must not be negative, was "
+				+ limit);
+		}
+	}
+
+	/**
+	 * Rejects a reply that does not hold exactly one answer per address sent. Nothing is checked
+	 * when either array is null.
+	 */
+	private static void checkReplyLength(String operation, String[] email, boolean[] result) {
+		if (email != null && result != null && result.length != email.length) {
+			throw new IllegalStateException(operation + ": expected " + email.length
+				+ " answers but got " + result.length);
+		}
+	}
 }
